The course value lines list decides whether to load another page by counting every row it already holds. It does not look at how many rows the last page brought. Once more than 20 rows are on screen, each scroll to the bottom asks the server for yet another page. This happens even after a page came back short or empty. The result is wasted requests, and paging only stops when the server answers with its "no data" code. Paging should end as soon as a page comes back short. A failed page must still be retryable, and first-page behaviour must stay as it is.

Today the load-more listener calls `adapter.loadMoreEnd()` only when `adapter.getData().size() < 21`. Otherwise it raises `pageNo` and asks the presenter for the next page. The comment above the check already admits the weakness: it counts all rows held, not the size of the last page. For a first page the two are the same thing, so the first-page behaviour is sensible. After that, the row count only grows, so the check can never end paging again by itself.

Take a first page of 25 rows and a second page of 4 rows. Under the present lines the adapter holds 29 rows, 29 is not below 21, so the next scroll raises `pageNo` to 3 and sends a request. Paging only stops if the server answers that request with code "-2", which `showErrorView` turns into `loadMoreEnd()`. If the server instead answers with an empty list, `showCourseValuesLines` appends nothing. It calls `loadMoreComplete()`, the footer re-arms, and the next scroll asks for page 4, and so on. Each of these requests is useless.

What the list needs to know is whether the page that just arrived could be followed by more. I want to record that at the moment a reply arrives, in `showCourseValuesLines`, and have the load-more listener consult it. A boolean `lastPageFull` is enough. I set it as the first thing in `showCourseValuesLines`, from the size of `data`, and treat a null list as an empty page. I set it before the adapter calls so the value is right even if the adapter is not there.

The threshold needs a name. I do not want to invent a server page size I cannot confirm. The one number the list has always used is 21: a first page with fewer than 21 rows has always been treated as complete. So I keep exactly that rule and move it from the total to the page. A constant `MIN_FULL_PAGE_ROWS = 21` says a page with at least that many rows is full, and anything shorter is the last page. This keeps the first page identical. A first page of 15 rows gives `lastPageFull` false, and load more ends at once as before. A first page of 25 rows gives true, and load more raises `pageNo` from 1 to 2 and requests page 2 as before. Only the later pages change.

With the new lines, the 25-then-4 example ends differently. Page 2 brings 4 rows, so `lastPageFull` becomes false. The next load-more call goes straight to `loadMoreEnd()` and page 3 is never requested, even though 29 rows are held. An empty page 2 ends paging the same way, which closes the endless re-arming.

One alternative would be to call `loadMoreEnd()` directly inside `showCourseValuesLines` when the page is short, instead of `loadMoreComplete()`. I prefer to keep the existing flow: the reply re-arms the footer and the listener decides. The moment and look of the "no more" footer then stay as they are now, and the decision lives in one place. The listener already makes that decision today, only from the wrong number.

The error path has to fit the flag. Code "-2" means no data, so in that branch I clear `lastPageFull` along with the existing `loadMoreEnd()`. Nothing later can then treat the list as still pageable. Any other error on a later page steps `pageNo` back so a retry asks for the same page. That retry must not be cut short by the new check. If page 3 was requested at all, page 2 was full and `lastPageFull` is true. The failure leaves it alone, so tapping the failed footer raises `pageNo` back to 3 and requests it again. I mention this in the comment next to the step-back so the two rules read together.

Refreshing needs no extra handling. Both the pull-to-refresh listener and the empty-view listener set `pageNo` to 1 and request again. The reply then sets `lastPageFull` from the new first page, and a "-2" reply clears it. I do not reset the flag in those listeners: if the refresh is refused because a request is running, the old value still describes what is on screen.

There is a quirk this work does not touch. When a refresh of page 1 fails with a code other than "-2", `pageNo` stays at 1 while older rows stay on screen. The flag also keeps its earlier value. That mismatch between `pageNo` and the rows already exists and is independent of how paging ends, so I leave it as it is.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying the size of the last page decides paging. The comment in the load-more listener is rewritten around the new examples. The comment before `loadMoreComplete()` now says the next load more either requests or ends depending on whether the page was full. The "-2" comment now says no further page is asked for. The new field and constant get their own short explanations.

Nothing a caller relies on changes. The class name, its superclass and the contract methods stay the same. The activity is still started by class name and still has the same type. The presenter calls and their order also stay as they are. The only visible difference is that a short or empty later page ends paging without another request.

A test should pin down a few cases. A first page of 15 rows ends load more with no second request. A first page of 25 rows leads to a request for page 2. A second page of 4 rows, or of none, ends load more with no request for page 3. A "-2" reply on page 2 ends paging. A different error on page 3 followed by a retry requests page 3 again rather than ending.

@@ -5,6 +5,9 @@
  * request paths and the callbacks. It is set before each request and read when the reply arrives
  * to decide whether rows are replaced or appended, and it is stepped back when a later page fails.
  * Every request path checks isRequesting first, so a new request is not sent while one is running.
+ * Whether another page is worth asking for is decided by the size of the last page that arrived,
+ * not by the number of rows held, so a short or empty later page ends paging without a further
+ * request.
  */
 package com.android.audiolive.student.ui.activity;
 
@@ -38,6 +41,18 @@
      * most recent request.
      */
     private int pageNo = 0;
+    /**
+     * A page with at least this many rows counts as full, so the next page may hold more. A page
+     * with fewer rows is taken as the last one. The value keeps the threshold the list has always
+     * used for its first page.
+     */
+    private static final int MIN_FULL_PAGE_ROWS = 21;
+    /**
+     * Whether the most recent page that arrived was full. It starts false and is set on every reply,
+     * so load more only asks for a further page after a full one. A "-2" reply clears it, and any
+     * other failure leaves it alone so the failed page can be asked for again.
+     */
+    private boolean lastPageFull = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,10 +112,12 @@
             @Override
             public void onLoadMoreRequested() {
                 if (adapter != null) {
-                    // The check counts all rows held, not the size of the last page. With 15 rows
-                    // loading ends at once, while with 25 rows pageNo goes from 1 to 2 and the
-                    // next page is requested. Any list under 21 rows is treated as complete.
-                    if (adapter.getData().size() < 21) {
+                    // The check looks at the size of the last page that arrived, not at all rows
+                    // held. A first page of 15 rows ends loading at once, while a first page of
+                    // 25 rows moves pageNo from 1 to 2 and asks for the next page. If that page
+                    // brings 4 rows, loading ends there instead of asking for page 3, even though
+                    // 29 rows are held. An empty later page ends loading the same way.
+                    if (!lastPageFull) {
                         adapter.loadMoreEnd();
                     } else {
                         if (mPresenter != null && !mPresenter.isRequesting()) {
@@ -147,6 +164,9 @@
 
     @Override
     public void showCourseValuesLines(List<CourseValuesLines> data) {
+        // Remembered before anything else, so the next load more knows whether this page was
+        // the last one. A null list counts as an empty page.
+        lastPageFull = data != null && data.size() >= MIN_FULL_PAGE_ROWS;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -157,7 +177,8 @@
         }
         if (adapter != null) {
             // Page 1 replaces the whole list and later pages are appended. loadMoreComplete then
-            // re-arms the footer for the next request.
+            // re-arms the footer, and the next load more either asks for another page or ends
+            // loading, depending on whether this page was full.
             if (pageNo > 1) {
                 adapter.addData(data);
             } else {
@@ -177,10 +198,11 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // Code "-2" is treated as no data: paging is ended, and on page 1 the list is cleared and
-        // the empty icon is shown. Any other code keeps the current rows and marks load more as
-        // failed.
+        // Code "-2" is treated as no data: paging is ended and no further page is asked for, and
+        // on page 1 the list is cleared and the empty icon is shown. Any other code keeps the
+        // current rows and marks load more as failed.
         if ("-2".equals(code)) {
+            lastPageFull = false;
             if (adapter != null) {
                 adapter.loadMoreEnd();
                 if (pageNo == 1) {
@@ -197,7 +219,8 @@
             if (pageNo > 1) {
                 // Stepping back undoes the increment made on load more, so a retry asks for the
                 // same page. For example, a failed page 3 leaves pageNo at 2, and the next load
-                // more raises it to 3 again. Page 1 is never lowered.
+                // more raises it to 3 again. Page 1 is never lowered. lastPageFull still describes
+                // page 2, which was full, so that retry is not cut short.
                 pageNo--;
             }
             if (emptyView != null) {
